Asking for last-name validation rules with an unknown scope only fails when the configuration returns at least one entry. If it returns none, the caller gets an empty list, so a misspelled scope looks like a field without rules and the last name goes unchecked. An unknown scope should always fail with UnknownException, before any configuration is fetched. Known scopes must keep returning what they return today.

loadItems blocks on the configuration call and then maps each returned entry to a rule. The only place that rejects a scope is the else branch that throws UnknownException("Unknown field configuration"), and that branch belongs to the mapping, so it runs once per entry. With no entries it never runs, which is why the KDoc has to say that an empty result maps to an empty list whatever the scope is. The scope is an argument of the call, and whether it is valid should not depend on what the configuration happens to contain.

Take the scope "ManageAdress", with one d missing. If the configuration returns optional.generic.lastName with "TRUE", the present code throws. If it returns nothing, the present code returns an empty list, and the caller cannot tell that apart from a field that has no rules. With the new check both cases throw UnknownException with the same message, and neither reaches the configuration. The correct scope "ManageAddress" passes the check: the "TRUE" entry still gives an OptionalNotBlankRule with the manage-address missing text and true, and an empty result still gives an empty list.

I put the check at the top of loadItems and compare the scope with a private set, KNOWN_SCOPES. Testing for an empty result after the fetch would also catch the typo, but only after a blocking call whose answer is useless. Choosing the messages per scope before the mapping would avoid listing the scopes twice, but it means rewriting every scope branch for what is a small correction. The price of the set is that a new scope has to be entered in two places. If someone adds a branch and forgets the set, every call with that scope throws, so the mistake shows up on first use. The else branch has to stay because the when is used as an expression, and it now covers the opposite slip, a scope that is in the set but has no branch.

One more difference can be noticed: if the scope is unknown and the configuration call would also fail, the caller now gets UnknownException instead of the configuration failure. I think that is the more useful error, since the scope is the programming mistake. ManageAddressValidatorProvider passes "ManageAddress", so it is unaffected. Any other caller probably uses one of the four scopes too, but that still has to be checked. I leave unknown rule keys alone, because rejecting requested keys up front could break a caller that gets a usable list today.

A test should pin down that an unknown scope throws when the configuration source would return no entries, and that getConfigs is not called in that case. It should also go through all four known scopes with an empty result and expect an empty list, which guards against a typo in the set itself. The KDoc sentence about empty results becomes false for unknown scopes, so it has to be reworded.

@@ -28,11 +28,18 @@
     override val name = "lastName"
 
     /**
-     * Blocks on the configuration call. Mapping keeps the entries' order, and an empty result maps
-     * to an empty list whatever the scope is.
+     * Throws UnknownException for an unknown scope before anything is fetched, so a misspelled
+     * scope fails even when no rule is configured. Then blocks on the configuration call. Mapping
+     * keeps the entries' order, and for a known scope an empty result maps to an empty list.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> loadItems(scope: String, configRuleKeys: List<String>): List<ValidationRule<T>> {
+        // The mapping below looks at the scope once per entry, so on its own it would let an
+        // unknown scope through whenever the configuration returns no entries.
+        if (scope !in KNOWN_SCOPES) {
+            throw UnknownException("Unknown field configuration")
+        }
+
         // Example: scope "ManageAddress" with (optional.generic.lastName, "TRUE") gives an
         // OptionalNotBlankRule with the manage-address missing text and true. In AccountDetails or
         // IbizaPersonalInfoAccount, a pattern entry gets the shared invalid-format text, not a
@@ -83,6 +90,7 @@
                             else -> throw UnknownException("Unknown validation rule")
                         }
 
+                    // Reached only when a scope is in KNOWN_SCOPES but has no branch here.
                     else -> throw UnknownException("Unknown field configuration")
                 }
             }
@@ -91,4 +99,18 @@
         return rules as List<ValidationRule<T>>
     }
 
+    private companion object {
+
+        /**
+         * Scopes that have a branch in loadItems. A new scope has to be added in both places; one
+         * that has a branch but is missing here is rejected on every call.
+         */
+        val KNOWN_SCOPES = setOf(
+            "AccountDetails",
+            "CreateAccount",
+            "IbizaPersonalInfoAccount",
+            "ManageAddress"
+        )
+    }
+
 }
